The rating dialog does not always tell anyone how it ended. Pressing the back key or touching outside closes it without reporting anything, although only the cancel button reports 0.0. After the system recreates the dialog, for example on rotation, the listener passed to show3 is gone, so a rating or decline goes nowhere. The dialog should report every outcome once, with back and outside touch counting as a decline (0.0). Existing show3 callers will now also receive 0.0 for those. A recreated dialog should fall back to a host that implements RatingListener.

The dialog has one job: ask for a star rating and hand the result to a RatingListener. Today the listener is a plain field filled by show3 through setListener. Two paths reach it. The positive button's view click handler, installed in onStart, calls onRated with the bar's rating when it is above zero. The negative button's builder handler calls onRated(0.0f) and dismisses. The header comment says that cancelling reports 0.0. That holds only for the cancel button.

The first gap is cancellation by other means. An AlertDialog can also be cancelled with the back key, and usually by a touch outside. Those go through the dialog's cancel path and never touch the negative button's handler. DialogFragment already implements DialogInterface.OnCancelListener and routes this into onCancel, which the class does not override. So a user who opens the dialog and presses back leaves the caller waiting for a result that never comes. ActivityActions uses a lambda that probably treats 0.0 as declined, and ImageFragment an anonymous listener; neither hears anything in that case.

The second gap is the one the header already admits: a dialog recreated by the system reports to no one. The listener is not stored anywhere. After a configuration change the fragment manager builds a fresh instance through the empty constructor, and setListener is never called on it. The rating bar's own state probably survives through the dialog's saved view hierarchy, because R.id.dialog_rating gives it an id. So the user sees their stars, can confirm them, and the value is silently dropped.

For recreation, a lambda or anonymous listener cannot be saved in a Bundle. What the fragment can reliably find again is its host. I override onAttach. If listener is still null at that point, I look at getParentFragment() and then at the attaching context, and take whichever first implements RatingListener. An explicit listener from show3 is set before show() and so before onAttach, which means it keeps precedence and current callers behave as before. A boolean, listenerFromHost, records that the listener came from the host. onDetach then drops it so the detached activity or fragment is not held, and the next onAttach looks it up again. setListener clears that flag because an explicit listener is not the host's.

I considered the fragment result API instead. It would mean changing what show3 takes, since registering a result listener needs a lifecycle owner, and both callers pass only a manager and a listener. Host lookup keeps show3's signature and the lines that call it unchanged. It adds a route that hosts opt into simply by implementing the existing interface.

For cancellation, I override onCancel(DialogInterface), call super, and report 0.0f. That is the same value the negative button already uses for a declined rating. The existing comment beside the negative button about 0.0 remains accurate. The cancel button itself does not pass through onCancel: the button handler calls dismiss, and dismissing is not cancelling. So there is no double report from that path. Likewise, the positive path ends in dismiss, not cancel.

To make "once" a property of the class rather than an accident of which Android path dismisses and which cancels, I funnel all three outcomes through one private report(float) method. It sets a reported flag on the first call, ignores later calls, and does the null check on listener that is currently repeated in two places. The null check still matters: a recreated dialog whose host does not implement RatingListener still has no listener, and reporting then does nothing, as it does today.

Dismissal during a configuration change needs a check. When the activity is torn down, the DialogFragment dismisses its dialog as part of destroying the view. It does not cancel it, so onCancel should not fire and no spurious 0.0 should reach the caller on rotation. This is how the fragment library is expected to behave, and it should be confirmed on a device by rotating with the dialog open. The reported flag lives on the instance and is not saved, so a recreated dialog starts unreported. That is correct, because the old instance never reported either.

Two examples. Suppose a user selects 3.5 stars and presses back. Today no onRated call happens at all. Afterwards the listener receives onRated(0.0). Suppose instead the dialog is opened from an activity that implements RatingListener, the device rotates, and the user confirms 4 stars. Today the recreated instance's listener is null, so 4.0 is lost. Afterwards onAttach picks up the activity, and it receives onRated(4.0). With zero stars and confirm, nothing changes: the toast appears and the dialog stays open.

Callers will notice one change and must accept it. A show3 listener now also receives 0.0 on back or outside touch, where it used to receive nothing. Since 0.0 already means "declined" from the cancel button, a caller that handles that value correctly should need no change. The ActivityActions lambda and the ImageFragment listener still compile unchanged, because show3 and RatingListener keep their shapes.

Beyond the methods, the imports need android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent lookup. The header comment has to be rewritten. It currently says the listener is only the field set by show3 and that a recreated dialog reports to no one. Both become partly false, so the comment should describe the precedence order, the three ways of declining, and the once-only reporting.

Tests should pin down several points. Back-press cancellation reports exactly one 0.0. The cancel button reports exactly one 0.0, not two. Confirming a positive rating reports that value once with no trailing 0.0. An explicit show3 listener wins over a host that also implements the interface. After recreation, a parent fragment implementing RatingListener is preferred over the activity. When neither implements it, confirming simply dismisses without error. Rotating with the dialog open should produce no report at all.

@@ -1,13 +1,16 @@
 /*
  * Asks for a star rating in an AlertDialog and reports it to a RatingListener. Confirming requires
- * a rating above zero; otherwise a toast asks again and the dialog stays open, while cancelling
- * reports 0.0. The listener is a plain field set by show3, so a dialog recreated by the system
- * reports to no one.
+ * a rating above zero; otherwise a toast asks again and the dialog stays open, while cancelling,
+ * by the cancel button, the back key or a touch outside, reports 0.0. The listener set by show3
+ * takes precedence; when there is none, as in a dialog recreated by the system, the parent
+ * fragment or else the activity is used if it implements RatingListener. Each dialog reports at
+ * most once.
  */
 package de.lorletec.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.lorletec.R;
@@ -27,6 +31,10 @@
 
     private RatingBar ratingBar;
     private RatingListener listener;
+    // True when listener was looked up from the host in onAttach rather than set by show3.
+    private boolean listenerFromHost;
+    // Set once onRated has been called, so a later cancel cannot report a second time.
+    private boolean reported;
 
     public RatingDialogFragment() {
     }
@@ -39,6 +47,33 @@
 
     public interface RatingListener {
         void onRated(float rating);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the listener passed to show3; fall back to the
+        // host so the outcome still reaches someone.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RatingListener) {
+                listener = (RatingListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof RatingListener) {
+                listener = (RatingListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the detached host is not kept; onAttach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -65,11 +100,9 @@
         builder.setNegativeButton(R.string.cancel_dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    // 0.0 stands for a declined rating, the same value that a zero-star confirm is
-                    // blocked from sending.
-                    listener.onRated(0.0f);
-                }
+                // 0.0 stands for a declined rating, the same value that a zero-star confirm is
+                // blocked from sending.
+                report(0.0f);
                 RatingDialogFragment.this.dismiss();
             }
         });
@@ -94,9 +127,7 @@
                     // Example: zero stars shows the warning toast and keeps the dialog open; 3.5
                     // stars calls onRated(3.5) and then dismisses.
                     if (ratingBar.getRating() > 0f) {
-                        if (listener != null) {
-                            listener.onRated(ratingBar.getRating());
-                        }
+                        report(ratingBar.getRating());
                         RatingDialogFragment.this.dismiss();
                     } else {
                         Toast.makeText(getActivity(), R.string.rate_us_warning, Toast.LENGTH_SHORT).show();
@@ -106,7 +137,27 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the cancel
+        // button; report them as a declined rating too. The buttons dismiss rather than cancel,
+        // so they do not arrive here.
+        report(0.0f);
+    }
+
+    private void report(float rating) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onRated(rating);
+        }
+    }
+
     public void setListener(RatingListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
